Boxes given a null alignment fail late and far from the cause. Asking for a box policy with a null alignment today returns a freshly built policy that holds nothing to align by. The failure only appears later, when a child is placed. Placing a child also throws when the child has no alignment of its own and the box alignment is null.

A null alignment should behave like the ordinary box default: top start, in both lookup and placement. Lookup should hand back the same shared top-start node as an explicit top-start request, so screens get consistent, predictable layout instead of a crash during placement.

The class keeps two maps of nine prebuilt alignment nodes, one for each value of the boolean flag. lookupAlignment picks the map for the flag and looks the alignment up. If nothing is found it builds a new, uncached AlignmentModifier around whatever alignment it was handed. boxPolicy is a thin cast over lookupAlignment. placeWithAlignment prefers the child's AlignmentParentData alignment and otherwise uses the box's alignment argument, then calls align on the result.

The weak spot is what happens when the alignment itself is null. In lookupAlignment, a null key finds nothing in either map, since the nine keys are real alignments. The fallback then runs and constructs an AlignmentModifier whose alignment is null. No exception is raised at that point, so the caller gets back an object that looks like a valid policy. The problem only surfaces when that policy places a child. Any code that calls align on the stored alignment will then dereference null, and the stack trace points into layout code rather than at the caller that passed the bad value. If ObjectMap rejects null keys outright, the failure happens sooner but is no more helpful. That still has to be checked, and the fix removes the question either way.

placeWithAlignment has the same hole in a more direct form. The fallback assigns the box's alignment argument when the child has none. Nothing then covers the case where that argument is null too, so alignment2.align throws immediately. A child whose parent data is of some other type, or absent, hits this path as soon as the box alignment is null.

The static block already builds a stray AlignmentModifier for PlatformHelper.TOP_START with the flag false, which suggests top start is the intended default for a box. So I want null to mean top start in both places, rather than throwing a clearer exception. A box with no stated alignment placing its children at the start corner is the conventional behaviour and what a caller would expect. Failing fast would still break screens that happen to pass null through from optional configuration.

In lookupAlignment I resolve the alignment before touching the map. A null becomes PlatformHelper.TOP_START, cast to Alignment the same way an existing caller casts it when passing it to boxPolicy. The map lookup and the uncached fallback both use the resolved value. A null request with the flag false therefore returns the very node stored under TOP_START in cachedFalseMap, and with the flag true the one in cachedTrueMap. That keeps the policy identity stable across recompositions and equal to an explicit top-start request. The fallback itself stays as it is for non-null alignments outside the nine keys, and its comment still holds for them.

In placeWithAlignment I add a second fallback after the existing one. If alignment2 is still null once the box alignment has been tried, it becomes PlatformHelper.TOP_START. The child's own alignment still wins, and the box alignment still wins over the default. Only the case that throws today changes. The packing of sizes and the call to PlacementHelper.place stay exactly as they are.

Take a 100x40 child with no parent data in a 300x200 box. Today, with a null box alignment, placeWithAlignment throws on the align call. With the change, the top-start alignment gives an offset of (0, 0) under a left-to-right direction. Under a right-to-left direction it mirrors to the right edge, because layoutDirection is still passed through to align. Under BiasAlignment(0, 1) the result is unchanged at (100, 160), as the existing comment says. For lookup, lookupAlignment(null, false) today returns a new AlignmentModifier with a null alignment. After the change it returns the same instance as lookupAlignment(PlatformHelper.TOP_START, false).

Every existing caller passes a non-null alignment, whether a named constant, a center value or a top-start constant, so none of them sees any difference. The only behaviour a caller can notice is that null no longer produces a broken policy or a null dereference during placement. The class comment and the boxPolicy comment should say that null resolves to top start, so that the documented contract matches.

A test should pin down four things. First, lookupAlignment(null, flag) returns the identical object as lookupAlignment(PlatformHelper.TOP_START, flag) for both flag values. Second, boxPolicy(null, false) is likewise the cached top-start policy. Third, placeWithAlignment with a null box alignment and parent data that is not AlignmentParentData places the child at the top start offset for both layout directions. Fourth, a child AlignmentParentData alignment still overrides a null box alignment.

@@ -2,8 +2,10 @@
  * Builds and caches the alignment nodes used for boxes, and places a child within the box's space.
  * Two maps are built once in the static block, one for each value of a boolean flag, and each
  * holds an AlignmentModifier for the nine PlatformHelper alignments. lookupAlignment and boxPolicy
- * read those maps. placeWithAlignment lets a child's own AlignmentParentData alignment win over
- * the box's, then passes the packed offset to PlacementHelper.place. SurfaceContent is a
+ * read those maps; a null alignment resolves to the cached TOP_START node rather than to a node
+ * with nothing to align by. placeWithAlignment lets a child's own AlignmentParentData alignment
+ * win over the box's, falls back to TOP_START when neither is set, then passes the packed offset
+ * to PlacementHelper.place. SurfaceContent is a
  * composable that emits one layout node carrying defaultSpec, the composition locals, the
  * materialized modifier and the key hash.
  */
@@ -52,14 +54,21 @@
     }
 
     public static final AlignmentNode lookupAlignment(Alignment alignment, boolean rtl) {
+        // A null alignment stands for the box default, top start, so it resolves to the cached
+        // TOP_START node instead of an AlignmentModifier with nothing to align by, which would
+        // only fail later, during placement, far from the caller that passed it.
+        Alignment resolved = alignment == null ? (Alignment) PlatformHelper.TOP_START : alignment;
         ObjectMap cached = rtl ? cachedTrueMap : cachedFalseMap;
-        AlignmentNode node = (AlignmentNode) cached.get(alignment);
+        AlignmentNode node = (AlignmentNode) cached.get(resolved);
         // An alignment that is not equal, by equals and hashCode, to one of the nine keys gets a
         // new uncached AlignmentModifier on every call.
-        return node == null ? new AlignmentModifier(alignment, rtl) : node;
+        return node == null ? new AlignmentModifier(resolved, rtl) : node;
     }
 
-    /** The cached policy for an alignment, as the screens name it (rememberBoxMeasurePolicy). */
+    /**
+     * The cached policy for an alignment, as the screens name it (rememberBoxMeasurePolicy).
+     * A null alignment gives the same cached policy as PlatformHelper.TOP_START.
+     */
     public static final LayoutPolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return (LayoutPolicy) lookupAlignment(alignment, propagateMinConstraints);
     }
@@ -75,6 +84,12 @@
         // is placed at (100, 160).
         if (alignment2 == null) {
             alignment2 = alignment;
+        }
+        // With neither a child alignment nor a box alignment, the child goes to the top start
+        // corner, the same default lookupAlignment resolves a null alignment to, instead of
+        // failing on a null dereference in align.
+        if (alignment2 == null) {
+            alignment2 = (Alignment) PlatformHelper.TOP_START;
         }
         // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
         PlacementHelper.place(placementHelper, placeable, alignment2.align((((long) placeable.width) << 32) | (placeable.height & 4294967295L), (((long) spaceWidth) << 32) | (spaceHeight & 4294967295L), layoutDirection));
